The help center can show the wrong toolbar title once the activity has been recreated, for example after a rotation or after the system reclaimed the process. The restored screens come back, but their titles do not. An article screen then appears under the general help-center title, and going back from it leaves the toolbar without any title. The toolbar should always name the screen that is on top, before and after recreation, both when moving forward and when going back. It may change together with the screen instead of slightly before it. When back closes the help center must stay as it is.

The activity currently keeps two records of the same thing. The fragment back stack holds the screens, and `titles` holds one string per screen in a plain property of the activity. `navigate` appends to `titles` for every screen except the contact form, the back handler drops the last element when it pops, and the observer on the property writes `lastOrNull()` to the toolbar.

These two records have different lifetimes. The fragment manager saves its back stack, including the entries, when the activity is destroyed for recreation, and it restores them in the new instance. `titles` belongs to the activity instance and starts again as an empty list. Nothing in the property or its observer puts the old strings back, so the two records disagree as soon as a stack with entries is restored.

Take a user who goes from the list, titled "Help", to an articles screen titled "Payments". I assume here that "Help" is also the text of `help_center_navbar_title`. Before recreation, `titles` is ["Help", "Payments"], the entry count is 2 and the toolbar shows "Payments", which is correct.

After recreation the restored count is 2 again, but `titles` is empty. The initial value does not fire the observer, so the toolbar keeps the text that `setupToolbar` gives it, and "Help" stands above the payments articles. When the user presses back, the count of 2 leads to the `else` branch, which pops the fragment and assigns `titles.dropLast(1)`. Dropping from an empty list gives an empty list, the observer fires on the assignment, and the title becomes null. The list screen is then shown under a blank toolbar.

The damage also persists. If the user opens another articles screen called "Orders" from there, `titles` becomes ["Orders"] while the stack has two entries. The toolbar looks right for a moment, but the next back press empties `titles` again and blanks the toolbar a second time. The list never recovers the element it lacks.

The obvious small fix is to write `titles` into the instance state and read it back in `onCreate`. That would cure the plain recreation case, but it keeps two records that have to be changed in step by hand, and it adds a third place where they can drift apart. I prefer to have a single record. The back stack already knows how many screens there are and already survives recreation, so the title should live there.

`addToBackStack` takes an optional name, and `showFragment` passes null for it today. That name is saved and restored with the entry, and it disappears when the entry is popped, which is exactly the lifetime a screen title needs. So `showFragment` takes the title as a second parameter and passes it as the name. The `popBackStack()` call in the back handler has no name argument and simply pops the top entry, so naming the entries does not affect it. Two screens with the same title are no problem either, because I look entries up by index and never by name.

`titles` is then replaced by a computed property, `currentTitle`. It reads the entry count and takes the name of the entry at count minus one. With a count of 0 there is no such entry, so it must not ask for index -1 and falls back to `help_center_navbar_title`. The same fallback covers an entry whose name is null, since the type allows that. An empty string passed as a title is still shown as an empty title, as it is now, because the fallback applies only to null.

Something has to tell the toolbar when to read `currentTitle`. A back stack listener registered in `onCreate` does this for both directions, so neither `navigate` nor the back handler needs to touch the title. A restored stack is not announced as a change, however, so I also call `showCurrentTitle` once directly after `setupToolbar`. On a first start that call finds no entries and writes the same general title that `setupToolbar` has just set.

With these pieces the same example comes out right. After recreation the count is 2, the entry at index 1 is named "Payments", and the initial call puts "Payments" on the toolbar. On back, the pop leaves a count of 1, the listener runs, and the entry at index 0 gives "Help". Opening "Orders" afterwards adds an entry with that name, and going back from it returns to "Help".

There is one small difference in timing. Today the toolbar changes as soon as `navigate` is called, whereas `commit()` only schedules the transaction on the main thread. With the listener, the title changes when the transaction has run, so title and fragment switch together. I consider that an improvement, but a test that calls `navigate` and checks the title immediately has to execute the pending transactions first.

The boundaries of the back handler stay the same: 0 or 1 entries finish the activity, and anything above that pops one. The contact form is still started without a back stack entry, so it does not change the help-center title, which matches the present exclusion in `navigate`. The signature of `navigate` is unchanged too. The injection code that hands this activity around as a provider and sets its view model factory is therefore not affected.

Two limits remain. The names are stored as text, so after a language change a restored screen keeps its title in the old language until the user opens it again. I accept that, since the title reaches `navigate` as a finished string anyway. It also still has to be checked whether the view model emits its screen again to a recreated activity, because that would stack a further fragment. This would be a separate matter that exists today, and even then the toolbar would name whichever screen is on top.

A test should open a list and an articles screen, recreate the activity and expect the articles title, then go back and expect the list title rather than a blank one. Another should cover the same path without recreation. A third should start the contact form from an articles screen and check that the title and the entry count do not change. It is also worth pinning down that back with a single restored entry finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the help-center flow: screens from the view model and calls through ActionNavigator go to
  * navigate, which either adds a list or article fragment to the back stack or opens the contact
- * form for a result. A list of titles is kept in step with the fragment back stack, and the
- * toolbar always shows its last entry. Back press removes one fragment and its title, or closes
- * the activity when at most one fragment is left.
+ * form for a result. Each back stack entry carries the title of its screen as its name, and the
+ * toolbar shows the name of the top entry, or the general help-center title while there is none.
+ * The names are saved with the back stack, so the title still fits the screen after the activity
+ * has been recreated. Back press removes one fragment together with its title, or closes the
+ * activity when at most one fragment is left.
  */
 package de.lanrovo.customersupport
 
@@ -23,7 +25,6 @@
 import de.lanrovo.customersupport.databinding.ActivityCustomerSupportBinding
 import de.lanrovo.customersupport.list.CustomerSupportListFragment
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class CustomerSupportActivity : BaseActivity(), ActionNavigator {
 
@@ -41,12 +42,20 @@
   private val viewModel: CustomerSupportViewModelContract by viewModels<CustomerSupportViewModel> { viewModelFactory }
 
   /**
-   * Each assignment replaces the whole list and sets the toolbar title to its last entry, or to
-   * null when the list is empty; the initial empty value does not fire the observer.
+   * Title of the screen on top of the fragment back stack, read from the name that showFragment
+   * gives each entry. While the stack is empty, and for an entry without a name, it is the
+   * general help-center title. The fragment manager saves and restores the names together with
+   * the fragments, so nothing else has to be kept for a recreated activity.
    */
-  private var titles: List<String> by Delegates.observable(mutableListOf()) { _, _, newTitles ->
-    binding.layoutToolbar.toolbar.title = newTitles.lastOrNull()
-  }
+  private val currentTitle: String
+    get() {
+      val entryCount = supportFragmentManager.backStackEntryCount
+      val topEntryName = when (entryCount) {
+        0 -> null
+        else -> supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+      }
+      return topEntryName ?: getString(R.string.help_center_navbar_title)
+    }
 
   override val trackingScreenName: String = CustomerSupportActivity::class.java.simpleName
 
@@ -58,16 +67,18 @@
 
     setupToolbar()
 
+    // The listener is not told about a back stack that super.onCreate has restored, so the title
+    // is also shown once right away.
+    showCurrentTitle()
+    supportFragmentManager.addOnBackStackChangedListener { showCurrentTitle() }
+
     // For example, with list and articles fragments stacked, the count is 2, so back pops to the
-    // list and drops the articles title; with one fragment left, back closes the activity instead
-    // of showing an empty container.
+    // list and the listener above shows the list title again; with one fragment left, back closes
+    // the activity instead of showing an empty container.
     registerBackPressBehavior {
       when (supportFragmentManager.backStackEntryCount) {
         0, 1 -> finish()
-        else -> {
-          supportFragmentManager.popBackStack()
-          titles = titles.dropLast(1)
-        }
+        else -> supportFragmentManager.popBackStack()
       }
     }
   }
@@ -75,6 +86,14 @@
   private fun setupToolbar() = renderToolbar(binding.layoutToolbar.toolbar) {
     it.setDisplayShowTitleEnabled(true)
     it.setTitle(R.string.help_center_navbar_title)
+  }
+
+  /**
+   * Only the back stack decides what the toolbar shows, so neither navigate nor the back handler
+   * sets a title itself.
+   */
+  private fun showCurrentTitle() {
+    binding.layoutToolbar.toolbar.title = currentTitle
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,17 +121,19 @@
   }
 
   override fun navigate(action: CustomerSupportScreen, title: String) {
-    // The title is appended before dispatch for fragment screens; the contact form opens its own activity.
-    if (action !is CustomerSupportScreen.CustomerSupportContact) titles = titles.plus(title)
+    // Fragment screens take their title with them onto the back stack; the contact form opens its
+    // own activity and leaves the title of the help center as it is.
     when (action) {
       is CustomerSupportScreen.CustomerSupportList -> showFragment(
-        CustomerSupportListFragment.newInstance(action)
+        CustomerSupportListFragment.newInstance(action),
+        title
       )
       is CustomerSupportScreen.CustomerSupportArticles -> showFragment(
         CustomerSupportArticlesFragment.newInstance(
           action,
           title
-        )
+        ),
+        title
       )
       is CustomerSupportScreen.CustomerSupportContact -> ContactFormActivity.start(this, REQUEST_CODE, action.categorization, title)
     }
@@ -120,12 +141,14 @@
 
   /**
    * Each replace is added to the back stack, giving one entry per fragment screen, which is the
-   * count the back handler checks.
+   * count the back handler checks. The title becomes the name of that entry, so it goes away with
+   * the fragment on back and returns with it after recreation. The toolbar follows as soon as the
+   * transaction has run.
    */
-  private fun showFragment(fragment: Fragment) {
+  private fun showFragment(fragment: Fragment, title: String) {
     supportFragmentManager.beginTransaction().replace(R.id.frameFragment, fragment)
       .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-      .addToBackStack(null)
+      .addToBackStack(title)
       .commit()
   }
 
